A channel in this response carries its price only as text and its opted and mandatory flags only as ints. Any screen that wants to sort channels by price, mark the free ones or check a flag has to convert those values itself, and each place may treat a missing price differently. Let a channel give its price as an exact number, say whether it is free, rank itself by price against another channel, and answer yes or no for opted and mandatory. An unknown price must never pass as free. The raw values must stay available as they are.

The class is a plain record that Gson fills, and its header comment states the position: the price stays a string, and the ids and flags stay ints. The comment on the price field adds that the Channell variant holds the price as a double, so the same key reaches the program in two forms. Here the only thing on offer for reading the price is a getter that returns channelPrice as it stands. That suits showing it on screen, but not arithmetic or ordering.

The trouble starts as soon as someone orders channels. Take two channels priced "5" and "19.00". Compared as strings, "5" ranks after "19.00", because the character 5 is greater than the character 1, so the cheaper channel lands below the dearer one. Under the new lines both texts become numbers, 5 compares as less than 19.00, and compareChannelPriceTo gives a negative result when the first channel is asked about the second.

Changing the type of the field is the obvious alternative, since the sibling variant already uses a double. I reject it for two reasons. Callers that handle the price as text would stop compiling, and a text that Gson cannot turn into a number would probably fail the whole response rather than one price. Keeping the string and reading it on demand leaves the JSON mapping alone, and the cost of a bad price stays with the one channel that has it.

For the numeric type I prefer BigDecimal to double. These are money amounts that people will add up, and "19.10" plus "0.20" should be exactly 19.30. BigDecimal also keeps the scale of the text, so "19.00" comes back as 19.00, which is handy when a total goes back on screen. It is in the standard library, so one import is all it needs.

What to return when there is no usable price is the main decision. Zero would be convenient for summing, but it would present a channel with a missing price as free, which is the worst mistake to make about a price. Throwing would push a try block into every caller for a value that comes from a server. So getChannelPriceAmount returns null for a missing key, an empty text or a text that is not a number, and its comment says that null means not known. The caller then has to decide what an unknown price means for a total.

The parsing is deliberately strict. I trim the text first, because BigDecimal rejects surrounding spaces and " 20 " is plainly a price of 20. Beyond that I do not strip currency signs or grouping commas: "1,200" gives null, not a guess at which separator the server means. If such texts do turn up in real responses, there is one place to teach about them. An empty string needs no branch of its own, since BigDecimal throws NumberFormatException for it and the catch already covers that.

Whether a channel is free deserves its own answer, because the natural way to write it is wrong. BigDecimal's equals takes scale into account, so the amount read from "0.00" is not equal to BigDecimal.ZERO. Using signum avoids that: "0" and "0.00" both make isFreeChannel true, "19.00" makes it false, and a null amount makes it false as well. A false answer therefore covers both a real price and an unknown one, and a screen that must tell them apart can look at the amount.

For ordering, unknown prices need a fixed position, otherwise a sort either crashes on null or depends on who wrote the comparator. I put them after every known price and treat two unknown ones as equal, which keeps the order consistent for a sort. Known amounts go through compareTo, so "20" and "20.00" tie. I do not implement Comparable, because the class comment says two instances compare by identity, and a natural order that ties different channels on price would sit badly with that. A named method also makes it obvious at the call site what is being ranked.

The two flags follow the same idea on a smaller scale. The field comment says both ints default to 0 when the key is absent, so 0 already has to mean not set. I read anything other than 0 as true, so an IsOpted of 1 gives true and an absent key gives false. That 1 is the only non-zero value the server sends is probably so, but it still has to be checked; if another value carries a different meaning, these two methods are where to state it.

On naming, I end the boolean methods in Channel instead of calling them simply isOpted and isMandatory. Those short names are the field names, and a boolean with the same name as an int invites confusion about which of the two a reader is looking at. The longer names also read naturally next to isFreeChannel.

Nothing here should disturb existing users. PackagewiseChannel keeps a Channel_ in a field and accepts one through setChannel, and both work with the class as before, since I only add methods. Gson maps fields, not methods, so the new ones put nothing into the JSON and take nothing from it. The comments do need attention: the header and the two field comments should say that the raw values are kept and where the converted ones come from.

A test should pin down the amount for "19.00", " 20 ", an empty text, a word and a missing price, with null for the last three. It should check that "0" and "0.00" are free while a missing price is not, and that the order holds for 5 against 19.00, for 20 against 20.00, for known against unknown in both directions, and for two unknowns. For the flags, 0 and 1 are enough, along with an object parsed from JSON that lacks both keys.

@@ -2,13 +2,16 @@
  * Another shape of channel record parsed by Gson from a response, using the same JSON keys as the
  * Parcelable channel but with no Parcel support, no toString override and no local selection
  * flags. Its Genre key maps to a Genre object rather than the plain text the Parcelable channel
- * uses. The price stays a string, and the ids and flags stay ints.
+ * uses. The price stays a string, and the ids and flags stay ints, just as the response sends
+ * them. Separate read-only methods give the price as an exact amount and the flags as booleans,
+ * so that callers need not convert the raw values themselves.
  */
 package com.welriren.d2h.dish_installation.inst_model.GainLossSubsPackAndChannelResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.pack_change.model.SubsInfo.Genre;
+import java.math.BigDecimal;
 
 /**
  * Without equals or hashCode overrides, two instances compare by identity even when their
@@ -62,7 +65,8 @@
     @SerializedName("ChannelCategory")
     private String channelCategory;
     /**
-     * The price is held as text here, while the Channell variant holds it as a double.
+     * The price is held as text here, while the Channell variant holds it as a double. The text
+     * is kept as received, and getChannelPriceAmount reads it as a number.
      */
     @Expose
     @SerializedName("ChannelPrice")
@@ -74,7 +78,8 @@
     @SerializedName("IsGainOrLoss")
     private String isGainOrLoss;
     /**
-     * These two ints default to 0 when absent from the response.
+     * These two ints default to 0 when absent from the response, so isOptedChannel and
+     * isMandatoryChannel take 0 as not set.
      */
     @Expose
     @SerializedName("IsOpted")
@@ -103,6 +108,41 @@
         return channelPrice;
     }
 
+    /**
+     * Reads ChannelPrice as a number, so that prices can be added up and compared. Spaces around
+     * the number are ignored and its scale is kept, so "19.00" gives 19.00 and not 19.
+     *
+     * Returns null when the response had no price or when the text is not a number. Null means
+     * that the price is not known, which is not the same as a price of zero.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        if (channelPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(channelPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks this channel against another by price, cheapest first, with the result read as for
+     * compareTo. "20" and "20.00" rank as equal. A channel whose price is not known comes after
+     * every channel whose price is known, and two such channels rank as equal.
+     */
+    public int compareChannelPriceTo(Channel_ other) {
+        BigDecimal amount = getChannelPriceAmount();
+        BigDecimal otherAmount = other.getChannelPriceAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -150,6 +190,29 @@
         return tP;
     }
 
+    /**
+     * True only when the price is known and is zero, whatever its scale, so "0" and "0.00" both
+     * count. A missing or unreadable price gives false, because the channel may still cost money.
+     */
+    public boolean isFreeChannel() {
+        BigDecimal amount = getChannelPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when IsMandatory holds anything but 0, so a key missing from the response gives false.
+     */
+    public boolean isMandatoryChannel() {
+        return isMandatory != 0;
+    }
+
+    /**
+     * True when IsOpted holds anything but 0, so a key missing from the response gives false.
+     */
+    public boolean isOptedChannel() {
+        return isOpted != 0;
+    }
+
     public void setChannelCategory(String channelCategory) {
         this.channelCategory = channelCategory;
     }
